Re-using an existing front-end page generation task as the base for a new one is awkward. A client must fetch the task, strip its id and audit fields, and post it back. Provide a one-step copy that creates a new task from an existing one's settings, with a fresh id and fresh audit data.

The controller has list, fetch-by-key, delete, update and create endpoints. None of them derives a new task from an existing one. To duplicate a task today, a client has to GET /api/paas/task/pagegen/{taskId} and keep the returned DTO. It must then clear or overwrite taskId, createUser, createTime, lastUpdateUser and lastUpdateTime, and POST it to the create endpoint. If the client forgets to blank taskId, the create endpoint keeps the caller's id, because the blank check only replaces null, empty or whitespace ids. The insert then probably collides with the source row. If the client forgets the audit fields, the copy carries the original creator and timestamps unless the create endpoint overwrites them, which it does. Still, the whole round trip is fragile and belongs on the server.

I am adding a POST endpoint at /api/paas/task/pagegen/{taskId}/copy. It reuses exactly the steps the file already trusts. It builds a key DTO from the path taskId only, like queryByPk, and loads the source through getService().queryByPk. Then it stamps user info and audit fields the same way insertPaasTaskPagegen does, sets lastUpdateTime from createTime so the two match, and inserts. The new id always comes from UUIDUtil.getShortUUID(). A copy must never reuse the source id, so unlike create, nothing from the caller is kept. I keep the path id as the only input, and I accept no body, so request data cannot alter which record is copied. A separate "copy" flag on the create endpoint was the other option. It would muddle create's contract and its id-preserving behaviour.

Edge cases: if queryByPk returns null for an unknown id, nothing is inserted. The response carries a null id instead of the service raising on a null DTO. The wrapping of null by getResponseData probably matches what queryByPk already returns for a missing task. setUserInfoToVO is applied to the service-returned DTO. It probably reads the login from the request context, so it works the same as on a request-bound DTO. The route does not clash with the GET on /{taskId}, because it adds a segment and uses POST. The file's header comment lists the endpoints, so it needs to mention copy too.

Example: with an existing task "abc", POST .../pagegen/abc/copy today matches no mapping. After the change it inserts a record equal to "abc" in content but with a new short UUID such as "x9Fk2", the current user as create and update user, and identical create and update times. The response returns "x9Fk2". For POST .../pagegen/missing/copy, nothing is inserted and the returned id is null. A test should pin both cases and check that the source id never reappears.

@@ -1,9 +1,9 @@
 /*
- * Provides REST endpoints to list, fetch, delete, update and create front-end page generation task
- * records. Each one builds or receives a PaasTaskPagegenDTO, calls the service returned by
- * getService(), and wraps the outcome with getResponseData. Update and create stamp user and time
- * audit fields on the DTO before the service sees it. Create also assigns a short UUID as task id
- * when none is supplied.
+ * Provides REST endpoints to list, fetch, delete, update, create and copy front-end page generation
+ * task records. Each one builds or receives a PaasTaskPagegenDTO, calls the service returned by
+ * getService(), and wraps the outcome with getResponseData. Update, create and copy stamp user and
+ * time audit fields on the DTO before the service sees it. Create also assigns a short UUID as task
+ * id when none is supplied; copy always assigns a fresh one.
  */
 package com.lorrevo.allinflow.console.web.controller.api;
 
@@ -114,5 +114,28 @@
         getService().insert(inPaasTaskPagegenDTO);
         return getResponseData(inPaasTaskPagegenDTO.getTaskId());
     }
+
+    /**
+     * 复制前端自动生成任务明细
+     * @param taskId
+     * @return ResponseData<String>
+     */
+    @RequestMapping(value = "/api/paas/task/pagegen/{taskId}/copy", method = RequestMethod.POST)
+    @ResponseBody
+    public ResponseData<String> copyPaasTaskPagegen(@PathVariable("taskId") String taskId){
+        PaasTaskPagegenDTO inVo = new PaasTaskPagegenDTO();
+        inVo.setTaskId(taskId);
+        PaasTaskPagegenDTO copyVo = getService().queryByPk(inVo);
+        // Nothing to copy: no record is inserted and no id is returned.
+        if (copyVo == null) return getResponseData((String) null);
+        setUserInfoToVO(copyVo);
+        copyVo.setTaskId(UUIDUtil.getShortUUID());
+        copyVo.setCreateUser(copyVo.getLoginUserId());
+        copyVo.setCreateTime(CurrentDateUtil.getTodayDateEx2());
+        copyVo.setLastUpdateUser(copyVo.getLoginUserId());
+        copyVo.setLastUpdateTime(copyVo.getCreateTime());
+        getService().insert(copyVo);
+        return getResponseData(copyVo.getTaskId());
+    }
     
 }
